The editable-form defaults hold one shared text field width that any code may replace at run time. Nothing tells the rest of the GUI when that happens. Text fields and the error display read the width once, so controls that already exist keep the old number after a change, and only new ones pick up the new width.

Code that cares about the width should be able to register interest and be told the new value whenever it really changes. Setting the same width again should not trigger anything. One faulty interested party must not stop the others from being told.

Today the class keeps the width in a single static field, `a_text_field_width_in_characters`. The static block sets it to 35 through `setText_field_width_in_characters`, and the setter just assigns the field. The header comment calls the value shared and changeable, and says every caller sees the new value. That holds only for callers that read it again later. The text field control reads the width once to set its preferred column count. The error handler node compares an error's length against it. A control built while the width was 35 therefore keeps 35 columns after someone sets 50. Nothing in the class lets it learn otherwise, short of polling the getter.

The gap belongs to this class's own job. It owns a mutable setting, so it should offer a way to observe changes to it. I want code to register a callback, to unregister it, and to have the setter call the callbacks after it stores a new value.

For the callback type I use `java.util.function.Consumer<ty_pos_32>`. It carries exactly the new width and needs nothing from outside the standard library. The event machinery in `_co_execute_event_script` works by reflective static method invocation with a `ty_event`. Wiring a width change through it would mean building an event object and looking up methods by reflection, which is far more than a single number calls for. The public registration methods are `addText_field_width_listener` and `removeText_field_width_listener`, named after the existing getter and setter.

The listeners are stored in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, while being told of a change, and a copy-on-write list lets the setter loop over a snapshot without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same callback twice does not produce two calls per change. A null listener is ignored instead of stored, because storing it would only cause a NullPointerException later inside the setter. Removal of something never registered simply does nothing.

Initialization order is the subtle edge case. The static block calls the setter, and the setter now walks the listener list. The list field therefore has to be initialized before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the list directly under the width field, above the block, and say so in a comment. At that moment the list is empty, so the initial assignment of 35 notifies nobody. I note that in the static block too.

The setter first remembers the old value, then stores the new one, then decides whether to notify. The stored value is always written, even when it equals the old one. Getter behaviour and the rule that the setter performs no check of the value stay exactly as before. Notification is skipped only when old and new hold the same width.

`ty_pos_32` may not have a meaningful equals, so a private `_same_width` helper compares them. It returns true for the same reference. It returns false when exactly one side is null, since the setter still accepts null. Otherwise it compares `getJavaInt()`, the same accessor the callers already use. Listeners are told of the new value after it is stored, so a listener that calls the getter sees the same number it was handed.

Each listener call sits in its own try. A RuntimeException is printed with `printStackTrace` and the loop continues, in the spirit of `_initialize_script_state_item_list`, which also prints and carries on. Errors (not exceptions) still propagate. An exception from a listener never reaches the caller of the setter, so existing callers of the setter behave as they do today. The stored value is already in place before any listener runs, so a failing listener cannot leave the width half-changed.

Take an example. A field is built with the width at 35, and the code then calls the setter with `new fa_pos_32(50)`. Today the field stays at 35 columns and no code runs beyond the assignment. With the change, a listener the field registered receives the 50-valued object and can update its column count. If the code then calls the setter with another `fa_pos_32(50)`, the field is overwritten with the new object, but `_same_width` reports equal widths and no listener runs. Setting null after 50 notifies listeners with null, which mirrors the setter already accepting it.

No other file needs to change. Both existing uses still call the unchanged getter and get the same value. The header comment and the setter's Javadoc are updated so they describe the notification. A test should check several things. A registered listener receives the new value exactly once per real change. Setting an equal width does not call it. Double registration still yields one call. Removal stops calls. A listener that throws does not prevent a second listener from being called or the value from being stored. Finally, the class still initializes to 35 with no listeners registered.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared, changeable setting for editable forms: the width of text fields in characters.
  * The static initializer sets it to 35 through the setter, and any code can later read it or
- * replace it, with the new value seen by every caller. _initialize_script_state_item_list records
- * the current value.
+ * replace it, with the new value seen by every caller. Code that keeps the width (for example a
+ * control built earlier) can register a listener and is told of each real change of the width.
+ * _initialize_script_state_item_list records the current value.
  */
 package org.fentetro.gui.generic_UI_data.data.panel.form.editable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
@@ -23,11 +26,16 @@
   // SIs
   private static ty_pos_32 a_text_field_width_in_characters;
 
+  // Listeners told of every change of the width. Declared before the static block so that it
+  // already exists when the static initializer calls the setter.
+  private static final CopyOnWriteArrayList<Consumer<ty_pos_32>> a_text_field_width_listeners =
+      new CopyOnWriteArrayList<>();
+
   static {
     // Runs before the width is set, and does nothing here since the class has no string constants.
     _init_string_constants();
 
-    // Initialize meta data
+    // Initialize meta data (no listener can be registered yet, so nobody is notified)
     setText_field_width_in_characters(a_text_field_width_in_characters_default());
   }
 
@@ -62,10 +70,41 @@
 
   /**
    * Replaces the shared width for all later readers; the setter performs no check of its own.
+   * When the new width differs from the old one, every registered listener is then told of the new
+   * value; an exception from a listener is printed and the remaining listeners are still told.
    */
   public static void setText_field_width_in_characters(ty_pos_32 text_field_width_in_characters) {
+    ty_pos_32 old_width = se_editable_form_UI_defaults.a_text_field_width_in_characters;
     se_editable_form_UI_defaults.a_text_field_width_in_characters = text_field_width_in_characters;
+    if (_same_width(old_width, text_field_width_in_characters)) return;
+    for (Consumer<ty_pos_32> listener : a_text_field_width_listeners) {
+      try {
+        listener.accept(text_field_width_in_characters);
+      } catch (RuntimeException ex) { ex.printStackTrace();}
+    }
   } // setText_field_width_in_characters
+
+  /**
+   * Registers a listener told of each later change of the width; a null listener is ignored and a
+   * listener already registered is not added twice.
+   */
+  public static void addText_field_width_listener(Consumer<ty_pos_32> listener) {
+    if (listener == null) return;
+    a_text_field_width_listeners.addIfAbsent(listener);
+  } // addText_field_width_listener
+
+  /**
+   * Stops telling the given listener of changes; does nothing if it is not registered.
+   */
+  public static void removeText_field_width_listener(Consumer<ty_pos_32> listener) {
+    a_text_field_width_listeners.remove(listener);
+  } // removeText_field_width_listener
+
+  private static boolean _same_width(ty_pos_32 old_width, ty_pos_32 new_width) {
+    if (old_width == new_width) return true;
+    if (old_width == null || new_width == null) return false;
+    return old_width.getJavaInt() == new_width.getJavaInt();
+  } // _same_width
 
   public static ty_pos_32 a_text_field_width_in_characters_default() {
     int step=0; ty_pos_32 a_result = null;
